Tapping a win-picture row can open the viewer on a different picture from the one in the row. A row without a first thumbnail falls back to the second one, but the viewer still starts on the first full-size image whenever the item has one. The user taps one picture and gets another.

The viewer should start on the full-size version of the picture the row shows, if the item has it. The item's other images should follow in their usual order. Rows showing the first thumbnail or no thumbnail, and items without images, should behave as today.

The row and the viewer each decide for themselves which picture comes first, and the two decisions can disagree. The row takes `firstImgThumbnail` and falls back to `secondThumbnail` when the first is empty. The tap listener never looks at the thumbnails. It fills `dataList` in a fixed order that starts with `firstImg`, skips empty entries, and opens the viewer with `setClickPosition(0)`. Thumbnails and full-size images are separate fields, so an empty `firstImgThumbnail` does not imply an empty `firstImg`.

Take an item where `firstImgThumbnail` is "", `secondThumbnail` is "b_small.jpg", `firstImg` is "a.jpg", `secondImg` is "b.jpg", `bloodImg` is "c.jpg" and the other three are empty. The row resolves `imageUrl` to "b_small.jpg". The present listener builds a.jpg, b.jpg, c.jpg, and index 0 is a.jpg, so a tap on the second picture opens the first one. With the new code the list is b.jpg, a.jpg, c.jpg, and index 0 is the picture that was tapped.

The smallest alternative would be to keep the list order and pass the index of `secondImg` to `setClickPosition`. I am wary of that, because the viewer is given a single `ImageView` through `setClickImageView`, and the present call only ever combines that with position 0. Whether the library accepts a position of 1 when it has just one source view would have to be checked first. Putting the displayed picture at the front gives the same starting page while the call keeps position 0. The cost is that, for these rows only, `firstImg` becomes the second page instead of the first. I think that is acceptable, since the alternative would place it one swipe backwards.

The condition for the swap has to be exact. It is not enough that the first thumbnail is empty, because when both thumbnails are empty the row shows neither picture, and there is no reason to prefer `secondImg`. So `showsSecond` is true only when `firstImgThumbnail` is empty and `secondThumbnail` is not. With both thumbnails empty and the same full-size values as before, the list is a.jpg, b.jpg, c.jpg under the present code and under the new code alike.

There is also the case where the second thumbnail is shown but `secondImg` is empty. Nothing can be opened that matches the row then, so the empty entry is filtered out and the viewer starts with the next available image, which is `firstImg` if it is set. The mirror case, a first thumbnail without `firstImg`, starts with `secondImg` if that is set. Both match what happens now, and the task only asks for the matching picture when the item has it.

The listener needs to know which thumbnail the row shows, but the thumbnail values are currently read below the listener. I move that block above it, so that `showsSecond` sits next to the expression that chooses `imageUrl`, and anyone who alters the fallback sees both. The expression for `imageUrl` itself stays exactly as it is, so the row loads the same thumbnail as before. The flag is computed at bind time, which is also when the picture is chosen, so it describes what the row was bound to display. The full-size fields are still read at the time of the tap.

Building the list inside the listener with the swap added would mean yet another branch around the first two of six nearly identical `if` blocks. A small private function, `viewerImages`, is easier to read. It puts the two leading images in the right order, appends `bloodImg`, `image1`, `image2` and `image3`, and drops the empty strings with the same `isNotEmpty` test. It returns an `ArrayList<String>`, the type that `setImageUrlList` already receives from `dataList`.

With that function the shared `dataList` field has no purpose left, so it goes. Every tap gets its own list instead of clearing one that was handed to the viewer earlier. If the viewer keeps a reference to the list, which I have not checked, this also means that a later tap cannot reorder the pages under it. The header comment and the comment about index 0 describe the old arrangement, so both need rewording.

The empty case keeps its path. When all six fields are empty, `viewerImages` returns an empty list, the toast 暂无图片 appears and the listener returns before the viewer is opened. Callers are unaffected as well: `ActivityPigeonWinPicture` constructs the adapter with an empty `arrayListOf()`, and the constructor does not change.

A test should pin down the order of the list for a few combinations: the second thumbnail shown with both leading images present, the second thumbnail shown without `secondImg`, the first thumbnail shown, and both thumbnails empty. Only the first of these should differ from today's order. It should also cover an item with only `bloodImg` and `image2`, which must still yield two pages in that order, and an item with six empty fields, which must yield none.

@@ -1,8 +1,8 @@
 /*
  * Binds win-picture rows. Each row shows the first or second thumbnail with rounded top corners. A
- * tap opens a full-screen viewer over all non-empty full-size images of that item. One list held
- * by the adapter is shared by every row. Each tap rebuilds it for the tapped item before handing
- * it to the viewer.
+ * tap opens a full-screen viewer over all non-empty full-size images of that item. The viewer
+ * starts with the picture that the row shows, if the item has it in full size. Each tap builds a
+ * new list for the viewer.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -30,7 +30,20 @@
 //    image1
 //    image2
 //    image3
-    private val dataList:ArrayList<String> = arrayListOf()
+
+    /** Non-empty full-size images of [item]; secondImg leads when the row shows its thumbnail. */
+    private fun viewerImages(
+        item: WinPictureResponse.WinPicListBean,
+        showsSecond: Boolean
+    ): ArrayList<String> {
+        val leading = if (showsSecond) {
+            listOf(item.secondImg, item.firstImg)
+        } else {
+            listOf(item.firstImg, item.secondImg)
+        }
+        val images = leading + listOf(item.bloodImg, item.image1, item.image2, item.image3)
+        return images.filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+    }
 
     override fun convert(
         holder: DataBindBaseViewHolder,
@@ -41,48 +54,30 @@
         binding.executePendingBindings()
 
         val ivPigeonWinPicture = holder.getView<AppCompatImageView>(R.id.ivItemWinPigeonPicture)
-        // The list is cleared and refilled on each tap, in a fixed order: firstImg, secondImg,
-        // bloodImg, image1, image2, image3. Empty entries are skipped, so an item with only
-        // bloodImg and image2 yields two pages.
-        ivPigeonWinPicture.setOnClickListener {
-            dataList.clear()
-            if (item.firstImg.isNotEmpty()){
-                dataList.add(item.firstImg)
-            }
-            if (item.secondImg.isNotEmpty()){
-                dataList.add(item.secondImg)
-            }
-            if (item.bloodImg.isNotEmpty()){
-                dataList.add(item.bloodImg)
-            }
-            if (item.image1.isNotEmpty()){
-                dataList.add(item.image1)
-            }
-            if (item.image2.isNotEmpty()){
-                dataList.add(item.image2)
-            }
-            if (item.image3.isNotEmpty()){
-                dataList.add(item.image3)
-            }
-            // When all six fields are empty, the row shows a toast and the viewer is not opened.
-            if (dataList.isEmpty()){
-                RxToast.showToast("暂无图片")
-                return@setOnClickListener
-            }
-            // The viewer always opens on index 0, the first non-empty image in the order above.
-            OpenImage.with(context)//传入上下文对象
-                .setClickImageView(ivPigeonWinPicture)//传入点击的ImageView对象
-                .setImageUrlList(dataList, MediaType.IMAGE)//图片url数据集
-                .setClickPosition(0)//点击的索引下标
-                .show()//开启图片浏览
-        }
-
         // Thumbnails are separate fields from the full-size images that the viewer shows.
         val firstImgThumbnail = item.firstImgThumbnail //上图URL
         val secondThumbnail = item.secondThumbnail //底图URL
 
         // 优先显示第1张 : 无第一张显示第二张
         val imageUrl = "$firstImgThumbnail".ifEmpty { secondThumbnail }
+        // False when both thumbnails are empty, so the usual image order applies then.
+        val showsSecond = "$firstImgThumbnail".isEmpty() && !secondThumbnail.isNullOrEmpty()
+
+        ivPigeonWinPicture.setOnClickListener {
+            val imageList = viewerImages(item, showsSecond)
+            // When all six fields are empty, the row shows a toast and the viewer is not opened.
+            if (imageList.isEmpty()){
+                RxToast.showToast("暂无图片")
+                return@setOnClickListener
+            }
+            // The viewer always opens on index 0, where viewerImages puts the picture of the row.
+            OpenImage.with(context)//传入上下文对象
+                .setClickImageView(ivPigeonWinPicture)//传入点击的ImageView对象
+                .setImageUrlList(imageList, MediaType.IMAGE)//图片url数据集
+                .setClickPosition(0)//点击的索引下标
+                .show()//开启图片浏览
+        }
+
         // This is the same view that carries the tap listener above.
         val iv = holder.getView<AppCompatImageView>(R.id.ivItemWinPigeonPicture);
         // Uses a rounded-top image with a corner value of 20, and the default product drawable
